When a fix from an error report sets a single JVM system property on a data source or driver, it opens the advanced settings and focuses the VM options field, but nothing shows what changed. In a long options string the user has to hunt for the new property before deciding whether to keep it. After such a fix, the property it has just set should be selected in that field, quotes included if the parameter is quoted. Fixes that clear a property or replace the whole options string should keep focusing the field as they do today.

The two fixes that set one system property, one for a data source and one for a driver, do the same two things. They rewrite the VM options through the string helper `setOption` and then call `focusVmOptions` with the configurable. That second call knows nothing about which property was touched. It finds the right `RawCommandLineEditor` and requests focus on its text field, and that is all the user gets.

The gap is lost information. At the call site both `name` and `val` are in hand, yet neither reaches the code that deals with the field. So the fix lands the user in the right control but leaves them to compare the text by eye. These settings still have to be reviewed in the editor, so pointing at the exact parameter is useful, especially when the string is longer than the field is wide.

I want the property name to travel with the focus request. `focusVmOptions` is public and takes one argument, so other code may well call it. I keep that signature and have it delegate with a null property, which means focus only. The body moves to a private overload with a nullable property name. Both property fixes call the overload directly, and the fix that replaces all the options can stay on the one-argument form, since there is no single parameter to point at.

Clearing needs a decision. When `val` is null the fix is taking a property away, so there is nothing sensible to select. I could pass the name anyway and rely on the search finding nothing, but that depends on how thoroughly the parameter list drops duplicates. Passing null for the property in that case states the intent plainly and keeps today's focus-only behaviour for clearing.

Finding the parameter is the real work. The tempting version is an `indexOf` on the text "-Dname=", but it can hit the same characters inside another parameter's value, and it says nothing about where the parameter ends. I prefer a short walk over the text that splits it at whitespace outside double quotes and checks the start of each parameter. A quote preceded by a backslash does not toggle the quoted state. A parameter matches if it begins with the prefix, or with a quote followed by the prefix, because a value with spaces is probably serialized with quotes around the whole parameter.

Parsing with `ParametersList` and looking for the entry there is another option, since the string helper already uses that class. It would give me parameters without their offsets in the field, though, and I would then have to map them back to positions in text that may be quoted. Walking the text once gives the offsets directly.

Take options "-Xmx512m", name "a" and value "b". The text becomes "-Xmx512m -Da=b". At present the field just receives focus. With the new code the first parameter ends at 8 and does not match, the second runs from 9 to 14 and does, so `-Da=b` is selected.

A harder text is `-Da=1 -Dab=3 "-Da=x y"`. The prefix is "-Da=", including the equals sign, so `-Dab=3` is not mistaken for it. The first parameter matches at 0 to 5, but the quoted one at 13 to 22 matches later and replaces it, so the selection covers the quoted parameter with its quotes. Keeping the last match is deliberate: if the property is appended next to an older value, the later one is both what the fix wrote and what the JVM normally honours.

Some cases should simply do nothing extra. If no editor's text equals the stored options, the lookup can hand over a different editor, and a text without the property leaves its selection alone while focus still moves. An unbalanced quote makes the rest of the text one parameter, which is harmless. I set the selection before requesting focus so that it is in place when the field gains it. It still has to be checked in the running IDE that no look and feel replaces a selection when focus arrives. The selection happens inside the existing deferred callback, so it reads the field after the lookup has waited for focus to settle.

Tests should pin down the range on plain text fields: a property at the start, in the middle and at the end, a quoted value containing spaces, a name that is a prefix of another name, a repeated property, and the prefix occurring inside another parameter's quoted value. It is also worth pinning that a text without the property keeps whatever selection it had. For the fixes themselves, a null value should leave the field focused with nothing newly selected, on both the data source and the driver side.

@@ -51,6 +51,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -157,7 +158,8 @@
              // Rebuilds the data source's VM options string with the private string helper, which
              // adds or clears the -D property.
              DataSourceUiUtil.modify(c, ds -> ds.setVmOptions(setOption(ds.getVmOptions(), name, val)));
-             focusVmOptions((AbstractDatabaseConfigurable<?>)c);
+             // A cleared property leaves nothing to select, so only the focus moves then.
+             focusVmOptions((AbstractDatabaseConfigurable<?>)c, val == null ? null : name);
            });
   }
 
@@ -199,7 +201,7 @@
   public @Nullable ErrorInfo.Fix setOption(@Nls @NotNull String text, @NotNull DatabaseDriver driver, @NotNull String name, @Nullable String val) {
     return settingsFix(text, driver, c -> {
       DataSourceUiUtil.modify(dr -> dr.setVmOptions(setOption(dr.getVmOptions(), name, val)), c);
-      focusVmOptions((AbstractDatabaseConfigurable<?>)c);
+      focusVmOptions((AbstractDatabaseConfigurable<?>)c, val == null ? null : name);
     });
   }
 
@@ -260,10 +262,18 @@
   }
 
   /**
+   * Focuses the VM options editor without selecting any property in it.
+   */
+  public static void focusVmOptions(AbstractDatabaseConfigurable<?> c) {
+    focusVmOptions(c, null);
+  }
+
+  /**
    * Reads the current VM options from the temporary copy being edited and uses them to pick the
-   * editor that shows that text. Configurables of any other type are ignored.
-   */
-  public static void focusVmOptions(AbstractDatabaseConfigurable<?> c) {
+   * editor that shows that text. Configurables of any other type are ignored. When a property name
+   * is given, the parameter that sets it is selected in the editor.
+   */
+  private static void focusVmOptions(AbstractDatabaseConfigurable<?> c, @Nullable String property) {
     String ex;
     JComponent p;
     if (c instanceof DataSourceConfigurable dsc) {
@@ -284,7 +294,11 @@
     var project = c.getProject();
     findComponent(project, p, RawCommandLineEditor.class,
                   filter,
-                  editor -> { if (editor != null) IdeFocusManager.getInstance(project).requestFocus(editor.getTextField(), true); });
+                  editor -> {
+                    if (editor == null) return;
+                    if (property != null) selectProperty(editor.getTextField(), property);
+                    IdeFocusManager.getInstance(project).requestFocus(editor.getTextField(), true);
+                  });
   }
 
   /**
@@ -321,6 +335,35 @@
       // prefer a component matching the filter, fall back to the first one of the class
       consumer.consume((filter == null ? editors : editors.filter(filter)).append(editors).first());
     });
+  }
+
+  /**
+   * Selects the -D parameter that sets the property, including the quotes around it if there are
+   * any. In "-Xmx512m -Da=b" the property "a" selects "-Da=b". Without such a parameter the
+   * selection is left alone.
+   */
+  private static void selectProperty(@NotNull JTextField field, @NotNull String name) {
+    String text = field.getText();
+    String prefix = "-D" + name + "=";
+    int from = -1;
+    int to = -1;
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i < text.length()) {
+        char ch = text.charAt(i);
+        if (ch == '"' && (i == 0 || text.charAt(i - 1) != '\\')) quoted = !quoted;
+        // Only whitespace outside quotes ends a parameter.
+        if (quoted || !Character.isWhitespace(ch)) continue;
+      }
+      // The last match wins: a newly set property may follow an older value of the same name.
+      if (text.startsWith(prefix, start) || text.startsWith("\"" + prefix, start)) {
+        from = start;
+        to = i;
+      }
+      start = i + 1;
+    }
+    if (from >= 0) field.select(from, to);
   }
 
   /**
